The test-attempt summary only carries five raw totals: question count, attempted, correct, time consumed and score. Every screen that wants to show how many questions were skipped or answered wrongly, or what share was right, has to work these figures out itself. That means repeating the arithmetic and the checks for a test with nothing attempted or no questions. The summary should offer these derived figures itself: unanswered count, wrong count, accuracy among attempted questions, completion and overall correct share as whole percentages. They must stay consistent with the stored totals, and the parcelled form must not change.

Today dbTestSummary is a plain holder for five ints: _totalQuestions, _attempted, _correct, _timeConsumed and _score. It has a getter and setter for each and a Parcelable implementation that writes and reads them in a fixed order. It is filled from a database cursor and read by a summary screen that puts each raw total into a text view. That is all the class can say about an attempt. Any figure that combines two totals, such as how many questions were left untouched, must be computed wherever it is needed.

The obvious figures for a result page are unattempted (total minus attempted), wrong (attempted minus correct), and a few percentages. The percentages are accuracy (correct out of attempted), completion (attempted out of total) and overall correct share (correct out of total). Each one is a single subtraction or division. Each one also has a corner that is easy to get wrong if every caller writes it separately. Dividing by an attempted count or question count of 0 is the main one. A fresh dbTestSummary() has every field at 0, and the summary screen builds exactly such an instance, so a zero denominator is a normal input and not an exotic one.

I want these figures on the summary class, computed on demand from the five stored ints. The alternative the code half suggests is to add more fields and parcel them as well. I reject that. Derived values stored next to their inputs can drift: a caller could call set_correct after the percentage was filled in, and the two would disagree. Adding fields would also change what writeToParcel emits. The comments in the file already stress how fragile that ordering is. A getter that recomputes each time cannot go stale, and it leaves the parcel layout of five ints in the current order untouched.

The new getters follow the file's naming: get_unattempted, get_wrong, get_accuracyPercent, get_completionPercent and get_correctPercent. They have no setters, because there is nothing to set. A private static helper, percentOf(part, whole), holds the shared division logic so the three percentage getters cannot disagree on rounding or on the zero case.

The rules for percentOf are as follows. If whole is 0 or less, the result is 0; nothing was asked or nothing was attempted, so there is no meaningful share, and 0 is what a screen would show anyway. If part is 0 or less, the result is 0. If part is at least whole, the result is 100. Otherwise it is part * 100 / whole with integer division, so it rounds down. I do the multiplication in long before dividing. Test counts will never come near the int limit, but the cast costs nothing and removes the question entirely. The result is then always between 0 and 100 inclusive.

Rounding down rather than to nearest is deliberate. A candidate who got 2 of 3 should see 66, not 67. Rounding down also means 100 appears only when the part is at least the whole. For example, 199 correct out of 200 gives 99, not a rounded-up 100 that looks like a perfect score.

The two counts get the same defensive treatment. get_unattempted returns Math.max(0, _totalQuestions - _attempted), and get_wrong returns Math.max(0, _attempted - _correct). The values come from parsed cursor strings, and I cannot rule out that some stored row has more attempts than questions or more correct answers than attempts. Showing a negative number of skipped questions would be worse than showing 0. Clamping keeps the counts sensible without throwing or changing any stored value. The clamp in the percentages (part at least whole gives 100) matches this.

To make this concrete, take a summary built as new dbTestSummary(20, 15, 12, 300, 12). Today the only way to get a result is through the five getters, which return 20, 15, 12, 300 and 12, and a screen would have to derive everything else itself. With the new getters the same object also reports 5 unattempted and 3 wrong. Accuracy is 12 * 100 / 15 = 80, completion is 15 * 100 / 20 = 75, and correct share is 12 * 100 / 20 = 60. The time and score arguments play no part in any of these.

Now take the empty instance from new dbTestSummary(), which is what the summary screen builds before anything is set. Today every getter returns 0. With the new lines every getter still returns 0. The new getters also return 0, because both subtractions clamp at 0 and every percentage has a zero denominator. Nothing throws ArithmeticException. For an inconsistent row such as total 10, attempted 12, correct 12, unattempted is 0, wrong is 0, accuracy is 100, completion is 100 and correct share is 100.

Several comments need updating so they stay true. The file header should say that derived figures exist and are computed rather than stored or parcelled. The no-arg constructor comment says totals start at 0 until the setters fill them; it should add that the derived figures are then 0 as well. The writeToParcel comment should note that the derived figures are deliberately not written, because they are recomputed after unparcelling. The comment above the package-private fields should make clear that these five fields are the only state. Both writeToParcel and the Parcel constructor keep exactly their current five reads and writes in the current order, so a parcel written before this work still reads back the same.

Callers keep working unchanged. The helper fills the object through the existing setters, and the summary screen reads the existing getters. Neither touches anything new, and no existing signature, default or return value changes. Screens can adopt the new figures whenever they want.

A unit test should pin down several things. The 20/15/12 example gives 5, 3, 80, 75 and 60. The all-zero instance gives 0 for every derived getter without throwing. Rounding down shows in a case like correct 2, attempted 3, giving accuracy 66. Clamping shows in the attempted-greater-than-total case, giving unattempted 0 and completion 100. A parcel round trip should still return the five original totals in the right fields, and the derived getters on the rebuilt object should match those on the original.

@@ -1,6 +1,8 @@
 /*
  * Holds the five integer totals of one test attempt (question count, attempted, correct, time
  * consumed and score) and lets Android carry them between components as a Parcelable.
+ * It also offers derived figures (unattempted and wrong counts, accuracy, completion and correct
+ * percentages) that are computed from those five totals on demand and never stored or parcelled.
  * writeToParcel and the Parcel constructor must use the same field order, and CREATOR is what the
  * framework calls to rebuild instances and arrays.
  */
@@ -12,7 +14,8 @@
 public class dbTestSummary implements Parcelable {
 
     /**
-     * An instance made here starts with every total at 0 until the setters fill it.
+     * An instance made here starts with every total at 0 until the setters fill it; the derived
+     * figures are then all 0 as well.
      */
     public dbTestSummary(){}
 
@@ -38,11 +41,26 @@
         this._attempted = _attempted;
     }
 
+    /**
+     * Questions left unanswered: the question count minus the attempted count, never below 0, so
+     * an inconsistent row with more attempts than questions reports 0 rather than a negative number.
+     */
+    public int get_unattempted() {
+        return Math.max(0, _totalQuestions - _attempted);
+    }
+
     public int get_correct() {
         return _correct;
     }
     public void set_correct(int _correct) {
         this._correct = _correct;
+    }
+
+    /**
+     * Attempted questions that were not answered correctly, never below 0.
+     */
+    public int get_wrong() {
+        return Math.max(0, _attempted - _correct);
     }
 
     public int get_score() {
@@ -59,6 +77,44 @@
         this._timeConsumed = _timeConsumed;
     }
 
+    /**
+     * Share of attempted questions answered correctly, as a whole percentage rounded down
+     * (0 to 100). Returns 0 when nothing was attempted.
+     */
+    public int get_accuracyPercent() {
+        return percentOf(_correct, _attempted);
+    }
+
+    /**
+     * Share of all questions that were attempted, as a whole percentage rounded down (0 to 100).
+     * Returns 0 when the test has no questions.
+     */
+    public int get_completionPercent() {
+        return percentOf(_attempted, _totalQuestions);
+    }
+
+    /**
+     * Share of all questions answered correctly, as a whole percentage rounded down (0 to 100).
+     * Returns 0 when the test has no questions.
+     */
+    public int get_correctPercent() {
+        return percentOf(_correct, _totalQuestions);
+    }
+
+    /**
+     * part out of whole as a whole percentage rounded down, kept within 0 to 100 and 0 when whole
+     * is 0 or less, so no caller can divide by zero or see a share above 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in a fixed order that the Parcel constructor reads back exactly. If only
         // one side is reordered, values swap silently; for example, the score would land in
-        // _timeConsumed.
+        // _timeConsumed. The derived figures are deliberately not written; they are recomputed
+        // from these five ints after unparcelling.
         dest.writeInt(_totalQuestions);
         dest.writeInt(_attempted);
         dest.writeInt(_correct);
@@ -101,7 +158,7 @@
 
     /**
      * The fields are package-private, so other classes in this db package can read them without
-     * the getters.
+     * the getters. These five totals are the only state; every derived figure is computed from them.
      */
     int  _totalQuestions;
     int _attempted;
